The library tests follow a single user who does each thing once. They never change users, so nothing would fail if one person's favourites turned up in another's list, or if a comment showed only to its author. The favourites check also accepts extra rows beside the liked article, although its comment says "exactly", and the promise that a refused like can be tried again is only a comment. Please cover the library as two people use it in turn, cover several comments on one article, and make these looser checks hold what they claim.

The library screens show two sorts of data. Favourites belong to the person who liked something, while comments belong to the article and are meant for everyone who opens it. The tests as they stand cannot tell the two apart, because setUp registers one user with the screen name "Mum" and nothing afterwards ever changes that session. A favourites list common to all users and a comment visible only to its author would both get through.

The cause is where the sign-up code lives. Clearing the token and user, setting logout, running doAuth and registering a UserData are all written straight into setUp, mixed with pointing the config at the server. A test that wants a second person would have to copy all of it. So the first thing I want is for the session part to be something a test can call, with setUp as merely its first caller.

The split has to fall in the right place. The host belongs to the server, which lives for the whole test, so setHost stays in setUp and runs before any sign-up. Token, user and logout belong to the session, so they move into signUpNewUser together with the two assertions that the auth and registration answers carry an arg1 of 0. A second user then gets the same strict start as the first, on the same server. If I started a new server for the second user, empty favourites would prove nothing.

The address needs no extra care. It is built from System.nanoTime(), so a second registration in the same test gets its own address just as a new test does. The screen name becomes a parameter, which lets setUp keep "Mum" and the new tests sign up "Dad". The password stays as it is, since no check here turns on it.

The second weakness is in the favourites check after a like. Its comment says the list must hold exactly the liked article as its first row, but waitForTitles waits for getCount() >= count and the test then reads only index 0. Suppose the list came back with "Safe sleep" and a second row nobody asked for. Asked for 1 title, the wait ends at a count of 2, the first title matches and the test passes. With a separate check that the adapter's count equals 1, the same list fails with 1 expected and 2 found.

I considered making waitForTitles itself wait for an equal count. It takes a list id and a count and reads as a general helper, and its description promises the first count rows, not all of them. Turning >= into == would change what every caller asserts, and a surplus row would then surface as a timeout that says nothing about the number found. Checking the count at the favourites call keeps the helper honest and gives a readable failure.

The third gap is the refused like. A comment in that test says the refusal clears the pending request, so a second tap asks again and is refused again, yet the test taps once and moves on to the favourites. I want the second tap performed. Right after it getPendingFavoriteRequest should be something other than 0, which shows that a request really went out, then it should return to 0, and the text should still read "Adding to favourites…".

The non-zero check is the one that matters. Without it, a reader that ignored the second tap would leave the pending value at 0, the wait would end at once, and the unchanged text would look like another refusal. It does rest on the request id being recorded during the click itself, before the looper runs. That is probably so, because the test already relies on the pending text being there right after the first tap, but it should be confirmed on the first run.

The test for separate favourites likes item 101 as the first user and waits until "Safe sleep" is in that user's list, so there is something that could leak. Then it signs up "Dad" and expects the favourites to be empty in the same three ways as after a refusal: loading has ended, the list has no rows, and the empty view is visible. Those lines are needed in two tests now, so they become assertFavouritesEmpty, with the allowance for a null adapter kept. The server stand-in has to keep favourites by user for this to pass. I expect it does, but that still has to be checked.

Liking the article is also needed twice, so the reader steps move into likeSafeSleep with the same extras, the same tap and the same wait for "Added to favourites". I leave the refused test's reader alone. It opens item 999 without a title and inspects intermediate states, so one helper serving both would need parameters that say more about the differences than about the shared step.

For comments, the present test posts one, waits for a count of 1, reopens the screen and waits for 1 again. A screen that replaced the previous comment with the newest would satisfy all of that. The new test posts two comments, changes users and opens the same article: a count of 2 shows that both were kept and that another person gets them. Each row should carry item id 101, because openComments always opens that article.

Posting therefore becomes postComment, which reads the row count before the tap and waits for one more. From an empty list it waits for 1, exactly as the existing test does today; with one comment listed it waits for 2. The starting count is only meaningful once the list has loaded, since listCount returns 0 while there is no adapter. So the new test waits for mState to be 0 before its first comment, as the existing one does.

I stop short of checking the order of the two comments or their text. The existing test reads only itemId from a TreasuryCommentItem, and I would rather not fix an order here that nothing in these tests states. I also don't bring the first user back after the switch, because that would need a login step that these tests have never used, and the two directions that matter are already covered: nothing private leaks forward, and what is public carries over.

Nothing existing gets weaker. The refusal of an empty comment and its toast, the reopened list of one, the item id, both pending texts and the empty favourites after a refusal all remain checks. The opening description should name the new shared steps and the class description should mention the change of user, so that a reader knows why some tests sign up a second time.

@@ -4,7 +4,9 @@
  * by an earlier test, authenticates and registers a new user, and only then do the tests build
  * activities. Engine requests are asynchronous: await listens on the engine's message looper for
  * the answer carrying a given request id, and waitUntil runs the main looper until a condition
- * holds. openComments, openFavourites and waitForTitles hold the steps the tests share.
+ * holds. signUpNewUser starts a new user's session, in setUp and again in the tests that go on as
+ * a second user. likeSafeSleep, openComments, postComment, openFavourites, assertFavouritesEmpty
+ * and waitForTitles hold the other steps the tests share.
  */
 package com.dw.btime.shopping.treasury;
 
@@ -53,7 +55,9 @@
 /**
  * The library as a signed-in user uses it against the server stand-in: a tag's articles newest
  * first, an article liked from the reader showing in the favourites, a like the server refuses
- * leaving the favourites empty, comments (an empty one refused, a posted one listed), search and an album's audios.
+ * leaving the favourites empty, comments (an empty one refused, a posted one listed), search and an
+ * album's audios. Two tests change users midway: favourites stay with the user who liked, while
+ * comments are there for everyone.
  */
 @RunWith(AppTestRunner.class)
 public class TreasuryLibraryTest {
@@ -80,24 +84,10 @@
         if (engine.getConfig() == null) {
             engine.init(RuntimeEnvironment.getApplication());
         }
-        Config config = engine.getConfig();
-        // Aims the engine at this test's server. Clearing token and user and setting logout drop
-        // any session from an earlier test, so doAuth starts from scratch.
-        config.setHost(server.getBaseUrl());
-        config.setToken(null);
-        config.setUser(null);
-        config.setLogout(true);
-        // An arg1 of 0 in the auth answer is taken as success. Every test depends on it, so a
-        // failure stops here.
-        assertEquals(0, await("/auth", engine.doAuth(RuntimeEnvironment.getApplication())).arg1);
-        UserData user = new UserData();
-        // The nanoTime makes the address unique, so registration never meets an account that
-        // already exists.
-        user.setEmail("library" + System.nanoTime() + "@example.com");
-        user.setPwd("secret-1");
-        user.setScreenName("Mum");
+        // Aims the engine at this test's server.
+        engine.getConfig().setHost(server.getBaseUrl());
         // Registration must succeed before any test runs, so every test acts as a new user.
-        assertEquals(0, await("/user/reg", engine.getUserMgr().register(user, false, true, null, false)).arg1);
+        signUpNewUser("Mum");
     }
 
     @After
@@ -118,22 +108,13 @@
         assertEquals("Night waking", titles.get(0));
         assertEquals("Safe sleep", titles.get(1));
 
-        Intent read = new Intent(RuntimeEnvironment.getApplication(), TreasuryWebActivity.class);
-        read.putExtra("treasury_content_type", 0);
-        read.putExtra("treasury_item_id", 101);
-        // The page URL is given directly, so the reader needs no fetch to know what to load.
-        read.putExtra("webview_url", "https://www.example.com/lib/101.html");
-        read.putExtra("treasury_item_title", "Safe sleep");
-        ActivityController<TreasuryWebActivity> reader = Robolectric.buildActivity(TreasuryWebActivity.class, read).setup();
-        reader.get().findViewById(R.id.rl_like).performClick();
-        TextView toast = (TextView) reader.get().findViewById(R.id.tv_name);
-        // The like reports its progress and result in tv_name. The wait ends once it reads "Added
-        // to favourites".
-        waitUntil(() -> "Added to favourites".contentEquals(toast.getText()));
-
-        // The favourites list must then hold exactly the liked article as its first row.
-        List<String> favourites = waitForTitles(openFavourites(), R.id.lv_list, 1);
-        assertEquals("Safe sleep", favourites.get(0));
+        likeSafeSleep();
+
+        // The favourites list must then hold the liked article as its only row. waitForTitles lets
+        // further rows pass, so the count is checked as well.
+        TreasuryFavListActivity favourites = openFavourites();
+        assertEquals("Safe sleep", waitForTitles(favourites, R.id.lv_list, 1).get(0));
+        assertEquals(1, ((ListView) favourites.findViewById(R.id.lv_list)).getAdapter().getCount());
     }
 
     @Test
@@ -152,13 +133,23 @@
         // After the refusal the text is still the pending one, and no success text replaces it.
         assertEquals("Adding to favourites…", toast.getText().toString());
 
-        TreasuryFavListActivity favourites = openFavourites();
-        // mGetContent turning false is taken as the favourites load having ended.
-        waitUntil(() -> favourites.mGetContent == false);
-        ListView list = (ListView) favourites.findViewById(R.id.lv_list);
-        // The adapter may still be null when nothing was loaded, so either case counts as empty.
-        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
+        reader.get().findViewById(R.id.rl_like).performClick();
+        // A pending request right after the tap shows that the second tap was not ignored.
+        assertTrue("the second tap asked nothing", TreasuryWebActivity.getPendingFavoriteRequest(reader.get()) != 0);
+        waitUntil(() -> TreasuryWebActivity.getPendingFavoriteRequest(reader.get()) == 0);
+        assertEquals("Adding to favourites…", toast.getText().toString());
+
+        assertFavouritesEmpty();
+    }
+
+    @Test
+    public void likeOfOneUser_staysOutOfAnotherUsersFavourites() {
+        likeSafeSleep();
+        // The like must have reached the first user's list, or there would be nothing to keep apart.
+        assertEquals("Safe sleep", waitForTitles(openFavourites(), R.id.lv_list, 1).get(0));
+
+        signUpNewUser("Dad");
+        assertFavouritesEmpty();
     }
 
     @Test
@@ -177,15 +168,30 @@
         waitUntil(() -> "Please write a comment first".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, listCount(comments));
 
-        ((EditText) comments.findViewById(R.id.et_send)).setText("Very useful, thanks");
-        send.performClick();
-        waitUntil(() -> listCount(comments) == 1);
+        postComment(comments, "Very useful, thanks");
 
         TreasuryArtCommentActivity reopened = openComments();
         waitUntil(() -> listCount(reopened) == 1);
         TreasuryCommentItem item = (TreasuryCommentItem) reopened.mItems.get(0);
         // The listed comment belongs to item 101, the one openComments opens.
         assertEquals(101, item.itemId);
+    }
+
+    @Test
+    public void commentsAddUp_andAreListedForAnotherUser() {
+        TreasuryArtCommentActivity comments = openComments();
+        // The list must have loaded first, because postComment counts from what is listed.
+        waitUntil(() -> comments.mState == 0);
+        postComment(comments, "Very useful, thanks");
+        postComment(comments, "It worked for us too");
+
+        signUpNewUser("Dad");
+        TreasuryArtCommentActivity others = openComments();
+        // Unlike favourites, comments belong to the article, so the second user gets both.
+        waitUntil(() -> listCount(others) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(101, ((TreasuryCommentItem) others.mItems.get(i)).itemId);
+        }
     }
 
     @Test
@@ -239,6 +245,47 @@
         assertEquals(201, music.getCurMusicItem().audId);
     }
 
+    /**
+     * Drops the current session and goes on as a newly registered user of the same server.
+     */
+    private void signUpNewUser(String screenName) {
+        BTEngine engine = BTEngine.singleton();
+        Config config = engine.getConfig();
+        // Clearing token and user and setting logout drop any session from an earlier test or
+        // user, so doAuth starts from scratch.
+        config.setToken(null);
+        config.setUser(null);
+        config.setLogout(true);
+        // An arg1 of 0 in the auth answer is taken as success. Everything after depends on it, so
+        // a failure stops here.
+        assertEquals(0, await("/auth", engine.doAuth(RuntimeEnvironment.getApplication())).arg1);
+        UserData user = new UserData();
+        // The nanoTime makes the address unique, so registration never meets an account that
+        // already exists.
+        user.setEmail("library" + System.nanoTime() + "@example.com");
+        user.setPwd("secret-1");
+        user.setScreenName(screenName);
+        assertEquals(0, await("/user/reg", engine.getUserMgr().register(user, false, true, null, false)).arg1);
+    }
+
+    /**
+     * Likes article 101, "Safe sleep", from its reader and returns once the like is accepted.
+     */
+    private void likeSafeSleep() {
+        Intent read = new Intent(RuntimeEnvironment.getApplication(), TreasuryWebActivity.class);
+        read.putExtra("treasury_content_type", 0);
+        read.putExtra("treasury_item_id", 101);
+        // The page URL is given directly, so the reader needs no fetch to know what to load.
+        read.putExtra("webview_url", "https://www.example.com/lib/101.html");
+        read.putExtra("treasury_item_title", "Safe sleep");
+        ActivityController<TreasuryWebActivity> reader = Robolectric.buildActivity(TreasuryWebActivity.class, read).setup();
+        reader.get().findViewById(R.id.rl_like).performClick();
+        TextView toast = (TextView) reader.get().findViewById(R.id.tv_name);
+        // The like reports its progress and result in tv_name. The wait ends once it reads "Added
+        // to favourites".
+        waitUntil(() -> "Added to favourites".contentEquals(toast.getText()));
+    }
+
     private TreasuryArtCommentActivity openComments() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasuryArtCommentActivity.class);
         intent.putExtra("treasury_content_type", 0);
@@ -254,11 +301,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Sends a comment and returns once the list has grown by one row.
+     */
+    private static void postComment(TreasuryArtCommentActivity activity, String text) {
+        // Counted before the tap, so the wait works whatever was listed already.
+        int before = listCount(activity);
+        ((EditText) activity.findViewById(R.id.et_send)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> listCount(activity) == before + 1);
+    }
+
     private TreasuryFavListActivity openFavourites() {
         Intent fav = new Intent(RuntimeEnvironment.getApplication(), TreasuryFavListActivity.class);
         fav.putExtra("treasury_content_type", 0);
         // Content type 0 is the same type the tests use to open the article and its tag list.
         return Robolectric.buildActivity(TreasuryFavListActivity.class, fav).setup().get();
+    }
+
+    /** Opens the current user's favourites and checks that they load without a single row. */
+    private void assertFavouritesEmpty() {
+        TreasuryFavListActivity favourites = openFavourites();
+        // mGetContent turning false is taken as the favourites load having ended.
+        waitUntil(() -> favourites.mGetContent == false);
+        ListView list = (ListView) favourites.findViewById(R.id.lv_list);
+        // The adapter may still be null when nothing was loaded, so either case counts as empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
     }
 
     /** The titles of the first count rows of a list, once it has them. */
